Requests sent through the shared Volley helper cannot carry any request headers. Both the JSON POST helper and the image loader build their requests internally and send only Volley's default headers. An endpoint that needs a client header, or an image host that wants a per-request header, cannot be reached through these helpers. A caller would have to rebuild the request by hand and lose the shared timeout, retry and tagging behaviour. Callers should be able to pass extra headers to both kinds of request. Existing calls that pass no headers must behave exactly as they do today.

Today `postJsonObject` builds a plain `JsonObjectRequest` from the URL, the parameter map turned into a `JSONObject`, and the two listeners. It gives the request a `DefaultRetryPolicy` with `TIMEOUT_MS` and zero retries, tags it with the URL, and adds it to the shared queue. `loadImage` builds an `ImageRequest` with `CENTER_INSIDE` and `RGB_565`, tags it with the caller's tag, and queues it. Neither method lets anything else reach the request, and Volley takes its headers only from the request's own `getHeaders()`. So whatever that base method returns is all that goes out. In Volley that is probably an empty map for both request types, so today no caller can add so much as one header.

The callers include two API classes that post JSON and two screens that load images. All of them use the existing signatures, so those signatures have to keep working unchanged. The natural fit is a second `postJsonObject` and a second `loadImage` that take a `Map<String, String>` of headers. The old signatures delegate to the new ones with `null`. The header argument goes just before the listeners in both, so the argument counts differ. The 4-argument post and the 6-argument image call cannot clash with the 5- and 7-argument forms. The `DropScreenDialog` call passes an anonymous `Response.Listener<Bitmap>` in the fifth position of a six-argument call, and it still resolves to the old `loadImage`.

The headers reach Volley through an anonymous subclass of each request type that overrides `getHeaders()`. The code already suggests one alternative: a separate `Request` subclass file. That would split this small utility for no gain, because the override is a few lines and needs the captured map. Another option is a static map of default headers on the class. That would change what every caller sends and would be shared mutable state across threads. A per-call argument keeps the change local to the calls that ask for it.

Two small private helpers do the header work, so the post and image paths cannot drift apart. `copyHeaders` turns `null` into an empty map and otherwise copies the caller's map. The request then sends what the caller passed at the time of the call, even if the caller reuses or clears its map before the queue dispatches. Dispatch happens later on a network thread, so the copy matters. `mergeHeaders` returns the base map untouched when there is nothing extra. Otherwise it copies the base into a new `HashMap` and puts the extras over it. Volley's default map is probably immutable, so `putAll` straight into it would throw. The extras win on a key clash, which is what a caller who names a header would expect.

The override declares `throws AuthFailureError`, as the base method does. That needs the `com.android.volley.AuthFailureError` import. `java.util.HashMap` joins the existing `java.util.Map` import. Nothing else in the imports changes.

The timeout, the zero retries and the URL tag on posts all stay as they are. So do the `CENTER_INSIDE`/`RGB_565` decoding and the caller tag on images. `cancel(tag)` therefore still finds posts by URL and images by their tag. The only change for old callers is that their request is now an anonymous subclass. With `null` headers, `mergeHeaders` hands back `super.getHeaders()` itself, so the headers sent are identical. The JSON content type comes from the body content type, not from `getHeaders()`, so a caller cannot break it by accident. A caller can still override it on purpose by passing a `Content-Type` entry. That is the caller's choice.

Here is an example. Under the present lines, `postJsonObject(url, params, listener, error)` sends only Volley's base headers, probably none beyond the defaults. Under the new lines the same call goes through `postJsonObject(url, params, null, listener, error)`. `extraHeaders` is empty, so `getHeaders()` returns the base map and the request is byte-for-byte what it was. The new `postJsonObject(url, params, headers, listener, error)` call with a map of `X-Client-Version` → `3` sends that header alongside the defaults. If the caller clears its map right after the call, the queued request still sends `X-Client-Version: 3`.

For images, `loadImage("splash", url, 0, 0, listener, error)` behaves as before, with no size limit and the `splash` tag. `loadImage("splash", url, 0, 0, headers, listener, error)` sends the given headers with the image fetch. It keeps the same scaling, config and tag, so `cancel("splash")` still drops it.

A test should pin down three things. With `null` headers, `getHeaders()` on the built request equals the base headers. With extras, the map holds them and still contains any base entries. A header put into the caller's map after the call does not show up in the request. The old signatures also need checking: they must still compile and tag posts by URL and images by tag. The new methods and their javadoc describe the `null` case and the copy, so nothing in the existing comments becomes false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +57,23 @@
      */
     public static void postJsonObject(String url, Map<String, Object> params,
                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postJsonObject(url, params, null, listener, errorListener);
+    }
+
+    /**
+     * POSTs the parameters as a JSON object with extra request headers (null for none) and delivers the JSON answer.
+     * The headers are copied, so later changes to the map do not reach the request.
+     */
+    public static void postJsonObject(String url, Map<String, Object> params, Map<String, String> headers,
+                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        final Map<String, String> extraHeaders = copyHeaders(headers);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url,
-                new JSONObject(params), listener, errorListener);
+                new JSONObject(params), listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), extraHeaders);
+            }
+        };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(url);
         getRequestQueue().add(request);
@@ -67,9 +84,39 @@
      */
     public static void loadImage(String tag, String url, int maxWidth, int maxHeight,
                                  Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        loadImage(tag, url, maxWidth, maxHeight, null, listener, errorListener);
+    }
+
+    /**
+     * Loads a picture like the method above, sending the extra request headers (null for none) with it.
+     */
+    public static void loadImage(String tag, String url, int maxWidth, int maxHeight, Map<String, String> headers,
+                                 Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        final Map<String, String> extraHeaders = copyHeaders(headers);
         ImageRequest request = new ImageRequest(url, listener, maxWidth, maxHeight,
-                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorListener);
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), extraHeaders);
+            }
+        };
         request.setTag(tag);
         getRequestQueue().add(request);
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Puts the extra headers over Volley's own ones; the base map is returned as is when there are none.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(extra);
+        return merged;
+    }
 }
